The consent dialog's layout has a "select all" checkbox, and the dialog looks it up, but nothing is connected to it. Tapping it only toggles its own tick: the two agreement boxes stay as they were, and the agree button stays disabled. It also never reflects the two boxes, so it can look clear while both are ticked, or ticked while neither is. The select-all box should tick or clear both agreement boxes, and it should always show whether both are ticked. The agree button should also match the boxes as soon as the dialog opens.

In onCreate the dialog finds three checkboxes: agreenCb1, agreenCb2 and allAgreen. Only the first two get listeners. Each of those listeners combines its own new state with the other box's current state and enables areenButton only when both are ticked. allAgreen is assigned and then never used again. The layout shows it, so the user can tap it, but the tap only flips its own tick. That leaves it outside the dialog's own description, where consent is made of exactly these two boxes and the select-all control is not mentioned.

Two concrete cases show the problem. In the first, the dialog opens with everything clear and the user taps allAgreen. Today allAgreen shows a tick, agreenCb1 and agreenCb2 stay clear, and the button stays disabled, so the screen contradicts itself. In the second, the user ticks agreenCb1 and then agreenCb2 by hand. Today the button becomes enabled, but allAgreen stays clear. If the user had tapped it earlier, it could even stay ticked after one of the boxes is cleared.

The fix needs to work in both directions. A tap on allAgreen should push its state to both agreement boxes. Any change to an agreement box should recompute two things: whether the button is enabled, and whether allAgreen is ticked. I move the recomputation out of the two near-duplicate anonymous listeners into one private method, syncAgreeState. It reads both boxes and sets areenButton's enabled state and allAgreen's checked state to the same value. Both box listeners then call only that method. The rule "enabled only while both are ticked" stays exactly as it is today.

The obvious choice would be a checked-change listener on allAgreen, but it feeds back into itself. Suppose both boxes are ticked and the user clears agreenCb2. syncAgreeState then clears allAgreen, which would fire its checked-change listener. That listener would clear agreenCb1 as well, silently wiping a tick the user chose to keep. A boolean guard flag could suppress this, but it adds state that every path has to maintain. Instead I use a click listener on allAgreen. Programmatic setChecked calls do not trigger it, so syncAgreeState can set the box freely. When onClick runs, the CompoundButton has already toggled, so reading allAgreen.isChecked() gives the state the user just chose.

One ordering detail matters. When allAgreen is tapped to ticked and both boxes are clear, setting agreenCb1 first triggers syncAgreeState while agreenCb2 is still clear. That briefly clears allAgreen again. Setting agreenCb2 then triggers the method a second time, and it ticks allAgreen back. The final state is correct. I still call syncAgreeState once more after setting both boxes. setChecked fires no listener when the value does not change, so the extra call keeps the result from depending on which boxes happened to change.

I also call syncAgreeState once at the end of listener setup in onCreate. Today the button's enabled state at startup comes only from the layout, and the listeners run only on a change. With the extra call, the button and allAgreen match whatever state the boxes start in. This is the one difference a caller could notice beyond the select-all behaviour: if the layout leaves the button enabled while the boxes are clear, it now starts disabled. The agree click handler already refuses taps in that state, because it checks both boxes before calling onAgreenClickListener. So nothing that works today stops working, and that check stays in place.

Nothing public changes. setOnAgreenClickListener, showBottom and the screen-metric methods keep their behaviour. The listener is still called with BUTTON_POSITIVE and only when both boxes are ticked. The class description says two checkboxes and a button, so I update it to mention the select-all box. The comment above the box listeners describes the old inline combination, so it needs rewording too.

A test should cover four things. After the dialog is created with everything clear, the button is disabled and allAgreen is clear. Clicking allAgreen ticks both boxes and enables the button. Clearing agreenCb2 afterwards clears allAgreen and disables the button while agreenCb1 stays ticked, which is the case that separates the click listener from the loop-prone design. Ticking both boxes by hand leaves allAgreen ticked.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog with two checkboxes, one per agreement text, and an agree button enabled
- * only while both are ticked. Each agreement text gets a tappable bracketed title through
+ * Shows a consent dialog with two checkboxes, one per agreement text, a select-all checkbox that
+ * ticks or clears both and mirrors them, and an agree button enabled only while both are ticked.
+ * Each agreement text gets a tappable bracketed title through
  * PrivacyFormat that routes to an in-app page showing the privacy policy or the user-service
  * terms. Screen metrics are read in onCreate and used in onStart to stretch the window to full
  * width, and showBottom docks the dialog at the bottom with its own animation. Consent is reported
@@ -77,21 +78,19 @@
         String txt2 = getContext().getString(R.string.user_priva_item_txt);
         String title = String.format(getContext().getString(R.string.privacy_service_agreen), SystemUtil.getAppName(getContext()));
         mTitle.setText(title);
-        // Each listener combines its own new state with the other box's current state, so the
-        // button follows the pair whichever box changes last; ticking box 1 while box 2 is clear
-        // leaves it disabled.
+        // Both listeners go through syncAgreeState, so the button and the select-all box follow
+        // the pair whichever box changes last; ticking box 1 while box 2 is clear leaves the
+        // button disabled and the select-all box clear.
         agreenCb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final boolean isChecked1 = isChecked&&agreenCb2.isChecked();
-                areenButton.setEnabled(isChecked1);
+                syncAgreeState();
             }
         });
         agreenCb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final boolean isChecked1 = isChecked&&agreenCb1.isChecked();
-                areenButton.setEnabled(isChecked1);
+                syncAgreeState();
             }
         });
         // The three-argument formatPrivacy links only the first 《…》 pair; the URL is rebuilt on
@@ -111,6 +110,17 @@
             }
         });
 
+        // A click listener rather than a checked-change one, so syncAgreeState can set this box
+        // without feeding back into the two agreement boxes; the box has already toggled by the
+        // time onClick runs.
+        allAgreen.setOnClickListener(view -> {
+            boolean checked = allAgreen.isChecked();
+            agreenCb1.setChecked(checked);
+            agreenCb2.setChecked(checked);
+            syncAgreeState();
+        });
+        syncAgreeState();
+
         exitButton.setOnClickListener(view -> {
             this.dismiss();
         });
@@ -122,6 +132,16 @@
                 onAgreenClickListener.onClick(PrivacyDialog.this,DialogInterface.BUTTON_POSITIVE);
             }
         });
+    }
+
+    /**
+     * Enables the agree button and ticks the select-all box only while both agreement boxes are
+     * checked. Setting the select-all box here fires no listener, since it only reacts to clicks.
+     */
+    private void syncAgreeState() {
+        boolean bothChecked = agreenCb1.isChecked() && agreenCb2.isChecked();
+        areenButton.setEnabled(bothChecked);
+        allAgreen.setChecked(bothChecked);
     }
 
     protected float getScreenWidth() {
